A faction cannot let its ordinary members break spawners while keeping other blocks protected. With BreakBlocks off and BreakSpawners on, spawner breaks are still denied, so the spawner flag has no effect unless block breaking is allowed too. Spawner breaks by NORMAL members in their own territory should depend on BreakSpawners alone. All other blocks should keep depending on BreakBlocks.

Two listeners both see every BlockBreakEvent. onBlockBreak runs at normal priority and, for a NORMAL-role player whose location relation is MEMBER, cancels the break unless Factions.<id>.members.BreakBlocks is true. It does not look at the block type at all. onSpawnerBreak runs at HIGH with ignoreCancelled, so it only sees breaks that onBlockBreak let through, and then also requires BreakSpawners for a MOB_SPAWNER. The result is that a spawner break needs both flags. The class comments describe this as deliberate, but the outcome is poor. BreakSpawners can only ever narrow permission, never grant it, and a faction that wants members to collect spawners while keeping their walls safe has no way to say so.

Take a faction with BreakBlocks false and BreakSpawners true, and a member mining a spawner in their own land. Today onBlockBreak cancels the break and sends Messages.NoPermission. onSpawnerBreak is then skipped because the event is already cancelled, so the member is denied. Under the new behaviour onBlockBreak steps aside for spawners. onSpawnerBreak then reads BreakSpawners as true and leaves the break uncancelled, so it goes ahead. With BreakBlocks true and BreakSpawners false the result is unchanged: the spawner break is cancelled once, by onSpawnerBreak. With both flags false it is still denied with exactly one message, now sent from onSpawnerBreak instead of onBlockBreak.

One option is to fold the spawner test into onBlockBreak and drop the second handler. I prefer to keep onSpawnerBreak as the single owner of spawner decisions and make onBlockBreak return early when the block is a MOB_SPAWNER. The early return sits inside the existing MEMBER/NORMAL branch, so players outside that branch are untouched either way. Keeping onSpawnerBreak at HIGH with ignoreCancelled still means a spawner break that some other plugin already cancelled is left alone, and the player is never messaged twice. The Material type check is the same call onSpawnerBreak already makes, so no new imports are needed.

The comments need mending along with the logic. The class header says listener priorities make a spawner break pass both checks. The javadoc on onSpawnerBreak says a spawner needs BreakBlocks too. The example comment describes the old interplay. The first two become false and all three have to be rewritten to say that each flag governs its own block kind. The note in onBlockBreak about running before onSpawnerBreak is no longer the point, so I replace it with the reason for the early return.

A test should pin down all four combinations of the two flags for a MOB_SPAWNER broken by a NORMAL member in MEMBER territory. It should check the cancelled state and that at most one NoPermission message is sent. It should also show that a non-spawner block still follows BreakBlocks alone, whatever BreakSpawners says. Breaks by other roles or in other territory should stay uncancelled by these handlers, as today.

@@ -4,8 +4,8 @@
  * reports MEMBER, and the sell-chest and broadcast commands are checked for any such player in a
  * faction. Each handler reads a boolean under Factions.<faction id>.members from the plugin config
  * reached through pl. When it is true the event goes ahead; otherwise the event is cancelled and
- * the colour-translated Messages.NoPermission text is sent. Listener priorities order the two
- * block-break handlers so that a spawner break must pass both checks.
+ * the colour-translated Messages.NoPermission text is sent. Spawner breaks are checked only
+ * against BreakSpawners, and every other block break only against BreakBlocks.
  */
 package com.brirofen.utils.events;
 
@@ -74,8 +74,13 @@
         Faction fac = fplayer.getFaction();
         if(fplayer.getRelationToLocation().equals(Relation.MEMBER) && fplayer.getRole().equals(Role.NORMAL))
         {
-            // Same flag pattern as placing, read from Factions.<id>.members.BreakBlocks; this runs
-            // at NORMAL priority, before onSpawnerBreak.
+            // Spawners are judged by onSpawnerBreak against BreakSpawners alone, so BreakBlocks
+            // must not decide them here.
+            if(e.getBlock().getType().equals(Material.MOB_SPAWNER))
+            {
+                return;
+            }
+            // Same flag pattern as placing, read from Factions.<id>.members.BreakBlocks.
             if(pl.getConfig().getBoolean("Factions." + fac.getId() + ".members.BreakBlocks"))
             {
                 e.setCancelled(false);
@@ -88,8 +93,8 @@
         }
     }
     /**
-     * Every block break also reaches onBlockBreak; HIGH runs after it and skips a break that is
-     * already cancelled, so a spawner needs BreakBlocks too and the player is told once.
+     * Spawner breaks are decided here alone: onBlockBreak leaves them untouched, so BreakSpawners
+     * governs them whatever BreakBlocks says. A break another listener already cancelled is skipped.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onSpawnerBreak(BlockBreakEvent e)
@@ -99,8 +104,8 @@
         Faction fac = fplayer.getFaction();
         if(fplayer.getRelationToLocation().equals(Relation.MEMBER) && fplayer.getRole().equals(Role.NORMAL))
         {
-            // Example: with BreakBlocks true and BreakSpawners false, onBlockBreak leaves a
-            // spawner break uncancelled, then this branch cancels it.
+            // Example: with BreakBlocks false and BreakSpawners true, a spawner break is left to
+            // this branch and goes ahead; with BreakSpawners false it is cancelled here.
             if(e.getBlock().getType().equals(Material.MOB_SPAWNER))
             {
                 if(pl.getConfig().getBoolean("Factions." + fac.getId() + ".members.BreakSpawners"))
